In the Christmas gift popup, a child can drop a second piece from the same choice group while the first is still settling, or just after that choice is finished. Each such drop counts as another completed choice, so the first pick is replaced and the game runs ahead of the child. Each choice should be completed once, by the first piece to land.

On release, a piece with int tag 1 looks at one thing only: whether the world's box overlaps its collision bounds. If it does, putIntoSlot runs. When the settle tween ends, the callback restores the piece's position and layer, then sets the package attachment, and as the class comment says, the piece advances the world's shared selectedChoice. Nothing on that path asks whether the choice the piece belongs to is still open. Because settling takes time, a second piece from the same group can be released over the box before the first arrives, and both arrivals count.

Take two pieces from group 0 with selectedChoice at 0, slot 0, layers 0 and 1. Today the first arrival sets the attachment name at index 0 and moves selectedChoice to 1. The second then sets the name at index 1 and moves it to 2, so group 1 is passed without the child choosing from it. With the new check, the second arrival finds itself in group 0, which is below selectedChoice 1, and returns before the attachment or the counter is touched. The first pick stands and selectedChoice stays at 1.

The check is needed at two moments. At release it catches a piece that was still held when its group was completed, or one from the last group dropped while the round is winding down; with selectedChoice 1, a group 0 piece over the box now animates back instead of settling. At arrival it catches a piece released while its group was still open but overtaken by a sibling. The release check alone would miss the two-piece case above, since selectedChoice is still 0 when both are let go. A late arrival still returns to its origin and gets its layer back, so it is left in a clean state for a later round.

I considered a busy flag, but a flag on the piece says nothing about its siblings, and a shared one would need to be cleared at the right time in every round. The world already holds selectedChoice and variantEntities, and together they answer the question. I search the groups before selectedChoice rather than require membership of the current one, because the world also wraps its choiceEntities in this class; those never match, so their drops behave as they do now. I also avoid comparing mSlotIndex with selectedChoice, since the slot number probably matches the group order but nothing here guarantees it. This relies on the world resetting selectedChoice when a new round starts, which it probably does and which I still have to check.

A test should release two pieces of group 0 over the box before either settles, and expect selectedChoice to be 1 with the first piece's attachment in place. A second case should release a group 0 piece once selectedChoice is 1 and expect the counter not to move. An ordinary single drop of variantEntities[0][1] at selectedChoice 0 must still complete the choice, because the loop has no earlier group to search.

@@ -2,7 +2,8 @@
  * Wraps a gift sprite as a drag-and-drop piece for the Christmas gift popup. When a drag ends with
  * int tag 1, it checks whether the world's box overlaps this piece. On a hit it tweens onto its
  * tag sprite, then hides, returns to its origin and sets the package animation's attachment. On a
- * miss it animates back. It advances the world's shared selectedChoice and selectedVariant
+ * miss, or once its choice group is already completed, it animates back. A piece overtaken by a
+ * sibling while settling changes nothing. It advances the world's shared selectedChoice and selectedVariant
  * counters, and setSlotAndAttachment must be called before a drop because those fields index the
  * world's name arrays.
  */
@@ -123,15 +124,30 @@
         // to the base class.
         if (getIntTag() == 1) {
             SpriteEntity entity = getTag();
-            // A drop counts only when the world's box overlaps this entity; otherwise it
-            // reverts.
-            if (mWorld.boxEntity.intersects(getCollisionBounds())) {
+            // A drop counts only when this piece's choice is still open and the world's box
+            // overlaps this entity; otherwise it reverts.
+            if (!isChoiceCompleted() && mWorld.boxEntity.intersects(getCollisionBounds())) {
                 putIntoSlot(entity);
             } else {
                 revertOnMiss();
             }
         }
         super.onCubicStart(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Tells whether this piece belongs to a choice group that selectedChoice has already moved
+     * past. A piece that is in no group of variantEntities is never reported as completed.
+     */
+    private boolean isChoiceCompleted() {
+        for (int i = 0; i < mWorld.selectedChoice; i++) {
+            for (int j = 0; j < mWorld.variantEntities[i].length; j++) {
+                if (mWorld.variantEntities[i][j] == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +167,11 @@
                 setCenter(mOriginPosition);
                 setZOrder(mAttachmentIndex);
                 mWorld.reindexEntities();
+                // A sibling dropped earlier may have completed this choice while the piece was
+                // settling; the first one wins, so neither attachment nor counters change.
+                if (isChoiceCompleted()) {
+                    return;
+                }
                 String slotName = PopupChristmasGiftWorld.SELECT_SLOT_NAMES[mSlotIndex];
                 // Each slot owns three consecutive attachment names, so the index is slot * 3 +
                 // layer; slot 2, layer 1 gives index 7.
